This screen always opens the commodity and group-buy detail screens in their normal state. The "not over" flag is hard-coded to false, so a caller that lists the goods of an order that has already ended cannot have the detail screens shown as ended. Callers also have to know the raw "info" extra key and build the intent themselves. I want a caller to be able to say, when it opens this list, whether tapped items should open their detail screen as over. Callers that pass only the list today must behave exactly as before.

Today initData reads a single extra, "info", and casts it to an ArrayList of CommoditiesBean for the adapter. The item click listener then sends the user to one of two places. A tapped item with a non-empty group-buy id goes to BuyShopDetailActivity through openBuyShopDetail. Any other item goes to CommodityActivity through openCommodityDetail. Both helpers take an isOver boolean and pass it straight through, but the listener passes the literal false in both branches. A comment right above those calls says so outright.

That is the gap. Both detail screens already support an "over" mode, and this screen has the plumbing to forward it, but nothing outside can ever switch it on. A caller that shows the goods of a finished or expired order has no way to ask for it. From the list the user lands on a detail screen that behaves as if the offer were still live. The value that ought to vary is fixed at the one spot where it is decided.

The natural source for the flag is the same intent that carries the list. I will add an optional boolean extra and read it in initData next to the list. I will keep it in a field so the anonymous click listener can use it. getBooleanExtra with a default of false means an intent without the extra gives false, which is today's behaviour. So existing callers need no change. The listener then passes that field in place of the two literals, and the comment that claims both screens always get false has to change with it.

I also want callers to stop spelling the keys by hand. The "info" string becomes a public constant, EXTRA_INFO, with the same value. The new key gets a constant too. I will add a static start(Context, ArrayList<CommoditiesBean>, boolean) that builds the intent and launches this activity. That matches how the two detail screens are opened, through CommodityActivity.launchCommodity and BuyShopDetailActivity.start. Anyone who looks for a way to open this list will look for the same shape. The key value "info" stays as it is, so intents built by hand elsewhere still arrive intact.

One alternative the code suggests is to read the flag per item inside the click handler, for example from the bean. But whether the order is over is a property of the order the caller is showing, not of each commodity, and I don't know of any such field on CommoditiesBean. I would be guessing. Another option is to give openCommodityDetail and openBuyShopDetail default overloads. That doesn't help either, since they already take the flag. The problem is only where the value comes from.

In start, the context may not be an Activity, for instance an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. That needs imports for Activity and Context. ArrayList is Serializable, so putExtra accepts the list directly, and the existing getSerializableExtra cast keeps working on the receiving side.

Take an intent whose "info" holds one item with group-buy id "g1" and no isOver extra. Today a tap calls BuyShopDetailActivity.start(this, "g1", false). After the change isOver reads as false, so the call is the same. Now take the same intent with isOver set to true, as start(context, list, true) would build it. Today the extra is ignored and the call still passes false. After the change it passes true. An item with no group-buy id and commodity id "c7" works the same way: openCommodityDetail gets "c7" with false or true to match.

On edge cases: if a caller puts the flag under the right key but with the wrong type, say the string "true", getBooleanExtra falls back to the default. The screen then behaves as it does now rather than crashing. The null-list path doesn't change. A missing "info" extra still sets commodities to null and hands that to the adapter, as the existing comment describes. I am not changing that here, and I keep the comment accurate apart from naming the constant. The isOver field is public like the other fields on this class. It is written once in initData, before the listener can fire.

Nothing else in the file depends on the literal false. The ButterKnife binding only touches mRecyclerView and titlebar, and the Dagger component's inject only takes the activity. Neither is affected by a new field or a static method. The helper names and signatures stay as they are.

A test should pin down three cases. With no flag extra, tapping a group-buy item and a plain item starts the detail screens with isOver false. With the flag set to true, both start with isOver true. start puts the list under "info" and the flag under the new key, and adds the new-task flag only for a non-Activity context.

@@ -7,6 +7,8 @@
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,11 +45,24 @@
 public class ShopOrderListActivity extends CyvitecBaseActivity<ShopOrderListPresenter>
     implements PayResultView {
 
+  /** Intent extra holding the serialized ArrayList of CommoditiesBean to list. */
+  public static final String EXTRA_INFO = "info";
+  /**
+   * Optional intent extra; when true, tapped items open their detail screen with isOver set, for
+   * example for an order that has already ended. Absent means false.
+   */
+  public static final String EXTRA_IS_OVER = "isOver";
+
   /**
    * Replaced in initData by the list from the intent; the empty list is only the value before
    * that.
    */
   public ArrayList<CommoditiesBean> commodities = new ArrayList<>();
+  /**
+   * Read in initData from the EXTRA_IS_OVER extra and handed on to whichever detail screen a
+   * tapped item opens. False when the extra is absent.
+   */
+  public boolean isOver;
   @BindView(R.id.recycler_view)
   public RecyclerView mRecyclerView;
   @BindView(R.id.titlebar)
@@ -76,9 +91,11 @@
     // Runs after binding in the base onCreate, so titlebar and mRecyclerView are already set here.
     titlebar.setListener((v, action, extra) -> onTitleBarAction(v, action, extra));
     titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // The extra must be a serialized ArrayList of CommoditiesBean; if it is absent the field
-    // becomes null, and that value is what the adapter receives.
-    commodities = (ArrayList<CommoditiesBean>) getIntent().getSerializableExtra("info");
+    // The EXTRA_INFO extra must be a serialized ArrayList of CommoditiesBean; if it is absent the
+    // field becomes null, and that value is what the adapter receives.
+    commodities = (ArrayList<CommoditiesBean>) getIntent().getSerializableExtra(EXTRA_INFO);
+    // Optional; callers that only pass the list keep opening the detail screens with false.
+    isOver = getIntent().getBooleanExtra(EXTRA_IS_OVER, false);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(layoutManager);
 
@@ -98,10 +115,10 @@
         if (commoditiesBean == null) return;
         // 是否拼团商品
         if (TextViewUtils.isNotEmpty(commoditiesBean.getGrouponCommodityId())) {
-          // Both detail screens are opened with isOver set to false.
-          openBuyShopDetail(commoditiesBean.getGrouponCommodityId(), false); // 拼团详情
+          // Both detail screens are opened with the isOver value read from the intent.
+          openBuyShopDetail(commoditiesBean.getGrouponCommodityId(), isOver); // 拼团详情
         } else {
-          openCommodityDetail(commoditiesBean.getCommodityId(), false); // 商品详情
+          openCommodityDetail(commoditiesBean.getCommodityId(), isOver); // 商品详情
         }
       }
     });
@@ -144,6 +161,20 @@
   }
 
 
+  /**
+   * Opens the list for the given commodities. isOver is handed on to whichever detail screen a
+   * tapped item opens.
+   */
+  public static void start(Context context, ArrayList<CommoditiesBean> commodities, boolean isOver) {
+    Intent intent = new Intent(context, ShopOrderListActivity.class);
+    intent.putExtra(EXTRA_INFO, commodities);
+    intent.putExtra(EXTRA_IS_OVER, isOver);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   public final void openCommodityDetail(String goodsId, boolean isOver) {
     // Thin wrappers so the item listener has one call per destination; goodsId is passed through
     // unchanged.
